The gift card balance on a split tender line is kept only as text, so every caller that wants to compare or add it must parse it and cope with blank or bad values on its own. I want the tender line to offer the balance as a number directly.

Today giftCardBalance is a String that starts as "" and is exposed only through getGiftCardBalance. The field comment says outright that any balance arithmetic needs parsing by the caller. A caller that wants the number has to trim it, check for emptiness and catch NumberFormatException. The receipt code probably just appends the raw string, which is fine for printing. Any logic that compares the remaining balance with the tender Amount has no safe numeric view, and each such caller would repeat the same parsing.

The obvious alternative is to change the field to a double. That would break the String getter and setter that the receipt builder relies on, and it would lose whatever text the balance arrives in. So I keep the String field and its accessors exactly as they are. I add a separate numeric accessor that derives a double from the stored text. This fits how the class already keeps card and authorization data as strings.

The numeric accessor has to be forgiving. The field starts as "", and the setter can be given null or a non-numeric value. In each of those cases it returns 0.0 rather than throwing, because a missing balance reads naturally as no balance. It trims surrounding whitespace before parsing, so " 25.50 " still parses. I do not strip symbols or separators, because I do not know for sure which formats reach this field, and guessing could turn a bad value into a wrong number. The field comment has to change, since it would otherwise still say that callers must parse the value themselves.

A test should pin down several cases. A fresh object gives 0.0. "25.50" gives 25.5, and " 10 " gives 10.0. "N/A" and null both give 0.0. getGiftCardBalance still returns the same text it did before, so "25.50" stays "25.50" for the receipt and nothing existing changes.

@@ -53,7 +53,8 @@
 	private boolean preventVerification;
 
 	/**
-	 * Held as a String, not a number, so any balance arithmetic needs parsing by the caller.
+	 * Held as a String, not a number; getGiftCardBalanceAmount gives the parsed value for balance
+	 * arithmetic, with 0.0 for a blank or unparseable balance.
 	 */
 	private String giftCardBalance = "";
 
@@ -357,6 +358,25 @@
 	}
 
 	/**
+	 * @return the giftCardBalance parsed as a number, or 0.0 when it is null, blank or not a
+	 *         valid number
+	 */
+	public double getGiftCardBalanceAmount() {
+		if (giftCardBalance == null) {
+			return 0.0;
+		}
+		String lBalance = giftCardBalance.trim();
+		if (lBalance.length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(lBalance);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
 	 * @param giftCardBalance
 	 *            the giftCardBalance to set
 	 */
